The rules page test covers only 双色球. The test's own comment says each lottery has its own rules page, but nothing checks that 大乐透 and 七乐彩 show their rules. Nothing checks that their header reads 玩法, or that they load a page of their own rather than one shared page. Extend the test to all three lottery screens, with no check on 双色球 loosened.

Today rulesPageShowsRulesOfTheLottery starts DoubleChromosphereActivity with an empty intent and turns the pager to BallLotteryActivity.PAGE_RULES. It idles the main looper, then asserts two things: the WebView's last loaded url is the ssq.html page, and the header label reads 玩法. BigLotteryActivity and QiLeCaiLotteryActivity share the same pager and rules page, since the 七乐彩 test reads R.id.pager and BallLotteryActivity constants from the 七乐彩 screen and the 大乐透 tests use the same buy-page ids as 双色球. Neither is ever turned to its rules page. A screen that kept the 双色球 page, loaded nothing, or left the header on its play name would go unnoticed.

I want the same steps for all three screens without repeating them three times. So I move the steps into a private helper next to price(). It turns the pager to PAGE_RULES, idles the looper, asserts the header reads 玩法 and returns the last loaded url. The test then calls it once per screen. I keep the exact assertEquals on the 双色球 url, so that check stays as strict as it is now. I considered asserting exact file names for the other two lotteries. Those names are not given anywhere in this test, so guessing them would pin down something I have not grounded. Instead the test asserts what the comment promises. Each url must begin with the same lotteryrules folder as the 双色球 page and end in .html. All three urls must differ from one another, which catches a screen that falls back to ssq.html.

Starting 大乐透 and 七乐彩 with a bare Intent is how the bet-again tests already start 双色球 and 大乐透, minus the extras. I expect them to open on the buy page, and the helper moves the pager explicitly, so the starting page does not matter. The 七乐彩 screen opened from a results row starts on PAGE_RESULT. That is irrelevant here for the same reason. The header check moves into the helper, so it now holds for every screen rather than only 双色球. I keep the test's name, since it still describes the case.

For an example, take 双色球. Today and after the change the test sees the ssq.html url and 玩法 in the header. Now take 大乐透. Today it is never checked. Suppose its rules page wrongly reused ssq.html. The new distinctness assertion would fail, and its message would show all three urls. Suppose instead its header kept a play name such as 普通投注. The helper's assertEquals on 玩法 would fail for that screen.

Nothing else in the class changes. The helper uses only what the class already imports: ViewPager, WebView, TextView, shadowOf and assertEquals. So no import is needed. The basket cleanup is unaffected, because no ticket is confirmed on these paths.

@@ -89,6 +89,18 @@
                 }
             }
         }
+    }
+
+    // Turns the pager to the rules page, checks that the header reads 玩法 there and returns the url
+    // the rules WebView loaded last.
+    private static String rulesUrl(BaseActivity a) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(BallLotteryActivity.PAGE_RULES);
+        // Idling the main looper lets the rules page load before the WebView is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WebView web = a.findViewById(R.id.play_webview);
+        assertEquals("玩法", ((TextView) a.findViewById(R.id.commen_header_label)).getText().toString());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     // The price line reads 共N注M元, where M is twice N for the 2-yuan bets in these tests.
@@ -289,15 +301,17 @@
 
     @Test
     public void rulesPageShowsRulesOfTheLottery() {
-        DoubleChromosphereActivity a = start(DoubleChromosphereActivity.class, new Intent());
-        ViewPager pager = a.findViewById(R.id.pager);
-        pager.setCurrentItem(BallLotteryActivity.PAGE_RULES);
-        // Idling the main looper lets the rules page load before the WebView is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        WebView web = a.findViewById(R.id.play_webview);
         // Each lottery has its own rules page; 双色球 loads ssq.html.
-        assertEquals("http://www.lottery.example/mbhtml/lotteryrules/ssq.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("玩法", ((TextView) a.findViewById(R.id.commen_header_label)).getText().toString());
+        String ssq = rulesUrl(start(DoubleChromosphereActivity.class, new Intent()));
+        assertEquals("http://www.lottery.example/mbhtml/lotteryrules/ssq.html", ssq);
+        // 大乐透 and 七乐彩 load their own pages from the same rules folder, under the same 玩法 header.
+        String dlt = rulesUrl(start(BigLotteryActivity.class, new Intent()));
+        String qlc = rulesUrl(start(QiLeCaiLotteryActivity.class, new Intent()));
+        String folder = ssq.substring(0, ssq.lastIndexOf('/') + 1);
+        assertTrue(dlt, dlt.startsWith(folder) && dlt.endsWith(".html"));
+        assertTrue(qlc, qlc.startsWith(folder) && qlc.endsWith(".html"));
+        // No screen falls back to another lottery's rules.
+        assertTrue(ssq + "|" + dlt + "|" + qlc, !dlt.equals(ssq) && !qlc.equals(ssq) && !qlc.equals(dlt));
     }
 
     @Test
